The competitions list loses its scroll position. After scrolling down a long list of regions, opening a league and coming back, or after the screen is recreated, the list starts again at the top, because its rows are rebuilt only after the view exists. The user then has to find the same region again by scrolling. The list should reopen where the user left it, across view recreation and process restore. It should not jump when rows come back late or the first update is empty. Taps, navigation and data updates should behave as they do today.

Today `onViewBound` makes a fresh `SingleLeaguesAdapter` every time the view is built. It also attaches a new `LinearLayoutManager` to `mRecyclerView`. Rows reach the adapter only through `updateLeagues`, which the presenter sends through its view state, or through `changeData`. So whenever the view is rebuilt, the list is empty at first and fills in later. Nothing in the controller remembers where the user had scrolled.

That matters most right after a tap. `onItemClicked` builds a `LeagueController` transaction, and `openEventsScreen` pushes it onto the parent's router. The screen that holds this page is then covered, and its view is probably torn down and rebuilt on back. When the user returns, the list of regions and competitions starts again at row 0.

Conductor probably saves the view hierarchy too, and a `RecyclerView` with an id can hand a saved position to its layout manager. But that restore happens while the new adapter has no rows. A `LinearLayoutManager` that lays out an empty adapter most likely clears its pending saved state when that layout completes. So the position is lost before the data arrives. The cause is timing: the position is restored before any row exists.

The fix I want is to hold the position myself and apply it only when there are rows to apply it to. I will override `onSaveViewState` so that it stores the layout manager's `onSaveInstanceState()` under a private key in the view-state bundle. I will override `onRestoreViewState` so that it reads that value into a field, `pendingListState`. Then `updateLeagues` will call a helper after `adapter.changeDataSet`. The helper applies the held state once `adapter.getItemCount()` is above zero, and then clears it.

Since the state lives in the view-state bundle, it survives both a plain view rebuild and a process restore without extra code. The key is new and private. It only lives in saved instance state, so no server or stored format depends on it. I need an `android.os.Parcelable` import for the field and the helpers.

I considered two simpler routes. One is to call `onRestoreInstanceState` on the layout manager directly in `onRestoreViewState`. That repeats the timing problem: the adapter is still empty there, and the state would be dropped by the first empty layout. The other is to keep the adapter and its rows alive across views instead of recreating them in `onViewBound`. That would hold the old view's rows in memory, and the controller would no longer rebuild its list the way it does now. Holding a small `Parcelable` and applying it late is the narrowest change.

The order of calls is the first subtle point. Rows may reach the adapter before `onRestoreViewState` runs, if the view state replays early, or after it, which is the usual case. To cover both, `onRestoreViewState` also tries to apply the state right away. The helper does nothing while the adapter is empty, so calling it early is harmless.

The second subtle point is an empty first update. `changeData` could hand over an empty list, or the presenter could send one first. If the state were applied then, it would be wasted on the same empty layout. The check on `getItemCount()` keeps the state until a non-empty update comes. `changeData` itself does not need to change, because it already goes through `presenter.getViewState().updateLeagues`, which reaches the same method.

Saving has the mirror problem. If the view is saved again before any rows arrive, the layout manager only has an empty layout to report. For example, the pager might drop this page quickly, before the presenter resends its data. Saving that would overwrite the good position with the top of the list. So the save helper returns the unapplied `pendingListState` first. Only when nothing is pending does it ask the layout manager. It returns null if `mRecyclerView` or its layout manager is missing, and in that case nothing is written to the bundle.

Here is a concrete case. The user scrolls until the first visible row is at adapter position 30, taps a competition, and presses back. Today the rebuilt view gets rows through `updateLeagues` and shows position 0 at the top. With the new code, `onSaveViewState` stores a layout state anchored at 30. `onRestoreViewState` finds the adapter empty and keeps that state in `pendingListState`. The first `updateLeagues` with rows calls `changeDataSet` and then applies the state, so position 30 is at the top again. The field is then null, so the next refresh through `changeData` leaves the scroll alone, just as today.

Now the same saved state at 30, but the first update after the rebuild carries an empty list. Today the list would be empty and then start at row 0 when data comes. With the new code the empty update leaves `pendingListState` untouched, and the next update that has rows restores position 30. If the new data has fewer rows than the saved anchor, say 10, the `LinearLayoutManager` probably finds the anchor invalid and falls back to a valid first position. So a shrinking list should not crash or show a blank screen, though this is worth checking on a device.

Nothing visible to callers changes. `makeBundle`, `EXTRA_COMPETITIONS`, the constructor used by the pager adapter and the fields that the binding classes fill all stay as they are. Tapping, `openEventsScreen` and `changeData` keep their current behaviour. Both overrides call `super` first, so anything the base `MvpController` probably does in them still runs. The header comment gains a sentence about the kept scroll position, and the comment in `updateLeagues` explains the new call.

A test should pin down four things. First, a state saved from a scrolled list is restored only after a non-empty `updateLeagues`, and not by `onRestoreViewState` while the adapter is empty. Second, an empty update leaves the pending state in place for the next one. Third, saving while a state is still pending writes that same state rather than the empty layout's. Fourth, after the state is applied once, a later `changeData` does not move the list.

@@ -4,11 +4,14 @@
  * updateLeagues through its view state, which reaches the adapter's changeDataSet. Tapping a
  * competition builds a LeagueController transaction, and openEventsScreen pushes it onto the
  * parent's router. New lists from outside arrive through changeData, which stores them in the
- * presenter and sends them again.
+ * presenter and sends them again. The list's scroll position is kept in the saved view state and
+ * put back once rows arrive again, so returning from a league screen or recreating the view does
+ * not jump back to the top.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.phone.hierarchy.leagues.single;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +52,14 @@
     RecyclerView mRecyclerView;
 
     public static final String EXTRA_COMPETITIONS = "extra_competitions";
+    private static final String KEY_LIST_STATE = "SingleLeaguesController.listState";
     private SingleLeaguesAdapter adapter;
+
+    /**
+     * Layout manager state read back from the saved view state. It is held until the adapter has
+     * rows to apply it to, and is null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public SingleLeaguesController(Bundle args) {
         super(args);
@@ -70,6 +80,8 @@
     public void updateLeagues(List<SportEventView> mPrematch, List<SportEventView> data) {
         // Depends on the adapter created in onViewBound.
         adapter.changeDataSet(mPrematch, data);
+        // The first update with rows after the view is rebuilt brings back the saved position.
+        applyPendingListState();
     }
 
     @Override
@@ -116,6 +128,24 @@
     }
 
     @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        pendingListState = savedViewState.getParcelable(KEY_LIST_STATE);
+        // Rows may already be there if the view state replayed before this call; otherwise the
+        // state waits for updateLeagues.
+        applyPendingListState();
+    }
+
+    @Override
     public void changeData(List<SportEventView> prematch) {
         // A copy is stored, so later changes to the caller's list do not reach the presenter, and
         // a later attach resends this latest list.
@@ -123,4 +153,34 @@
         presenter.getViewState().updateLeagues(presenter.sportEvents, null);
     }
 
+    /**
+     * Returns the position to save. A restored state that has not been applied yet wins, because
+     * before rows arrive the layout manager only knows an empty list.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the held state to the layout manager once the adapter has rows. Applying it to an
+     * empty list would let the first empty layout discard it.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
 }
